The success callbacks of the Facebook and Google launchers in LoginEntryScreen each repeat the same sequence: clear the old sign-in error, then send a Login event to the model. A change to that sequence has to be made twice, and the providers could drift apart. The shared steps should exist once, with only the credentials differing per provider. Sign-in behaviour must stay exactly as it is.

Both launchers in LoginEntryScreen receive an access token on success and do the same two things with it. They call signInResponseResource.clearErrors(), and then they call model.inputEvent with an AuthEvents.Login that wraps a LoginInput.Social. The only real difference is the innermost value: FACEBOOK takes the token alone, while GOOGLE takes googleId and the token. That difference sits four calls deep, so a reader has to compare two nested expressions to see that everything around it matches. The rule that an old error is cleared before a new attempt is explained above the Facebook launcher only, although the Google callback depends on it just as much.

I want the sequence in one local function, loginWithSocial, declared just before the first launcher. It needs signInResponseResource and model, and the composable already has both in scope, so a local function can use them without extra parameters. A file-level function would need the model passed in, and it would put a helper that only these two callbacks use next to the screen's composables. I also considered merging the launchers themselves, but they come from two different remember functions, so that would hide a real difference instead of removing a repetition.

For the parameter I choose LoginViewModel.LoginInput.Social, not the bare credentials. Both callbacks already construct that type, so the function relies on nothing new about how FACEBOOK and GOOGLE relate to each other. The cost is that each callback still writes the Social wrapper, which I accept because the provider-specific part then reads as one complete value. The comment about clearing the error moves to the function, where it covers both providers, and the remark that launcher failures are only logged stays at the launcher. The two onErrorCallback lambdas are also identical, but each is a single line that never touches the model, so I leave them alone.

Take the token "abc" from the Facebook launcher. Today the callback clears the errors and sends Login(Social(FACEBOOK("abc"))). With the function it builds Social(FACEBOOK("abc")), and loginWithSocial clears the errors and sends the same Login event. For the same token from the Google launcher, the event is Login(Social(GOOGLE(googleId, "abc"))) both before and after, with googleId still ahead of the token. One small difference is that the Social value is now built before clearErrors() runs instead of after it. That should not matter, because these are probably plain value classes whose constructors have no side effects.

A test should pin down that a successful token from either launcher clears the error first and then sends exactly one Login event with the matching credentials. For Google it should also check the order of the two arguments, since both are probably strings and a swap would still compile. A launcher failure should send no event at all.

@@ -124,16 +124,19 @@
     // Read here because stringResource must be called during composition, not inside the launcher
     // callback.
     val googleId = stringResource(R.string.default_web_client_id)
-    // On success, the previous error is cleared first so an old dialog does not stay over the new
-    // attempt. Launcher failures are only logged and never reach the dialog.
+    // Both launchers call this on success. The previous error is cleared first so an old dialog
+    // does not stay over the new attempt.
+    fun loginWithSocial(input: LoginViewModel.LoginInput.Social) {
+        signInResponseResource.clearErrors()
+        model.inputEvent(LoginViewModel.AuthEvents.Login(input))
+    }
+
+    // Launcher failures are only logged and never reach the dialog.
     val facebookLauncher = rememberFacebookSignInLauncher(
         { accessToken ->
-            signInResponseResource.clearErrors()
-            model.inputEvent(
-                LoginViewModel.AuthEvents.Login(
-                    LoginViewModel.LoginInput.Social(
-                        AuthRepository.SocialLoginCredentials.FACEBOOK(accessToken)
-                    )
+            loginWithSocial(
+                LoginViewModel.LoginInput.Social(
+                    AuthRepository.SocialLoginCredentials.FACEBOOK(accessToken)
                 )
             )
         },
@@ -144,17 +147,9 @@
     // above.
     val googleLauncher = rememberGoogleSignInLauncher(
         { accessToken ->
-            signInResponseResource.clearErrors()
-            model.inputEvent(
-                LoginViewModel.AuthEvents.Login(
-                    LoginViewModel.LoginInput.Social(
-                        AuthRepository
-                            .SocialLoginCredentials
-                            .GOOGLE(
-                                googleId,
-                                accessToken,
-                            )
-                    )
+            loginWithSocial(
+                LoginViewModel.LoginInput.Social(
+                    AuthRepository.SocialLoginCredentials.GOOGLE(googleId, accessToken)
                 )
             )
         },
